The price text that a product bean supplies for list screens is the raw printout of a double. A price of 12 shows as "12.0", 12.5 shows as "12.5" next to it, and anything from ten million up turns into exponent notation, which no shopper can read. Let a screen choose, per product, between today's text, a plain number without needless zeros, and a plain number with two decimals. The choice must survive handing the product to another screen. Products for which nobody chooses must show exactly what they show now, and the bean's log text must stay unchanged.

getShowPrice does two things at present. When price is exactly 0 it hands back strPrice, and in every other case it returns String.valueOf(price). The first half is a sensible fallback to text supplied separately. The second half is a debugging representation of a double used as something a buyer reads, and that is where the awkwardness comes from.

The concrete values make the point. A price of 12 gives "12.0", which is neither a clean whole number nor a proper two-decimal amount. A price of 12.5 gives "12.5", so two neighbouring rows look alike only by accident. A price of 12345678 gives "1.2345678E7", because Java switches to exponent form once a double reaches ten million. At the other end, 0.0004 gives "4.0E-4". None of these is a wrong number, but as list text they range from untidy to unreadable.

The simplest cure would be to format the double better inside getShowPrice and leave it at that. I don't want to, because whoever calls the method today gets a particular string, and some of them probably compare it, send it on or lay out a view around it. So the better text has to be something a screen asks for, with the present text as the default. That makes it an option on the bean: PRICE_STYLE_RAW, PRICE_STYLE_TRIMMED and PRICE_STYLE_FIXED, held in priceStyle and set through setPriceStyle.

I considered a getShowPrice variant that takes the style as an argument. It would work for a view holder that formats on the spot, but the decision is often made where the list is assembled, while the text is read later in a shared holder. The bean already travels between those two places, so letting it carry the choice means the reading side keeps calling getShowPrice with no argument and need not know that a style exists.

For the formatting itself I go through BigDecimal.valueOf(price). It starts from the same shortest decimal text that String.valueOf prints, so 1.005 is treated as 1.005 and rounds to "1.01" with two decimals. Building a BigDecimal directly from the double would take the binary value, slightly below 1.005, and round down to "1.00". String.format and DecimalFormat would both bring in the device locale by default and could put a comma where the present text always has a point, so I leave them out.

With the trimmed style, 12 becomes "12", 12.5 stays "12.5" and 12345678 becomes "12345678". Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString is in exponent form, so toPlainString is essential here and not a matter of taste. With the fixed style the same three inputs give "12.00", "12.50" and "12345678.00". Under the raw style they remain "12.0", "12.5" and "1.2345678E7", exactly as now.

Some inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf prints them happily, so I check for those first and keep the present text whatever the style. A style number that matches no constant falls into the default branch and also gives the present text, which seems kinder than throwing from a setter for a display preference. The fixed style can round a very small nonzero price such as 0.001 to "0.00"; that is inherent in asking for two decimals, and the trimmed style remains available to anyone who needs every digit.

The zero case stays ahead of all this. If price is 0, strPrice comes back untouched under any style, and it can still be null when it was never set. I don't try to parse or restyle strPrice, since it is free text and may well hold something that is not a bare number. The code that builds a product link for a comment makes the same zero check itself from getPrice and getStrPrice; neither value is affected, so it behaves as before.

The choice also has to survive the Parcel, or a product styled on one screen would fall back to the raw text on the next with nothing to explain it. The constructor and writeToParcel must agree on order, so I put priceStyle last in both, directly after goodsFavoriteCount. Every existing value keeps its position in the sequence. A Parcel is a transport between components and not a storage format, so one more int at the end is acceptable, and the class comment that counts 24 fields has to say 25.

I mark priceStyle transient. It is a display preference and not product data, and converters that map fields to JSON commonly skip transient fields, so it should stay out of whatever is exchanged with a server. Parcelling is written out by hand and ignores the modifier. Choosing 0 for the raw style helps too: a bean that reaches us through some path which leaves the field at its default still gives the text it gives today.

toString stays as it is on purpose. The home feed's product holder passes the hash of that string to its exposure logging, so adding the style there would alter the value for every product, even ones with no style chosen. The comment above toString lists what it omits, so priceStyle joins that list and the omission reads as deliberate.

Tests should pin the default first: a new bean with prices 12, 12.5 and 12345678 must give the present strings. Then the same three prices go through both other styles, along with 100 for the trimmed one and 1.005 for the fixed one. A zero price with strPrice set should return that text under all styles, and NaN should not throw. Finally, a Parcel round trip should return the chosen style together with goodsFavoriteCount and targetUrl, which would catch any slip in the order, and two beans that differ only in style should give the same toString.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record for list screens, passed between Android components as a Parcelable and
  * handed to a multi-type list adapter, which reads its view type through getItemType. The Parcel
- * constructor and writeToParcel move the same 24 fields in one fixed order, so a field added to
+ * constructor and writeToParcel move the same 25 fields in one fixed order, so a field added to
  * one must be added to the other at the same position. Identity rests on goodsId alone: equals and
  * hashCode both derive from it, so two beans with the same goodsId count as one in sets and as map
  * keys.
@@ -17,7 +17,31 @@
 import com.gallafen.mall.main.bean.GoodsImageDTO;
 import com.gallafen.mall.goodslist.bean.Track;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductBean extends CheckBean implements Parcelable, MultiItemEntity {
+    /**
+     * Default style of getShowPrice: the text of String.valueOf, for example "12.0".
+     */
+    public static final int PRICE_STYLE_RAW = 0;
+    /**
+     * Plain number without trailing zeros or exponent, for example "12" or "12.5".
+     */
+    public static final int PRICE_STYLE_TRIMMED = 1;
+    /**
+     * Plain number rounded half up to two decimals, for example "12.00" or "12.50".
+     */
+    public static final int PRICE_STYLE_FIXED = 2;
+
+    private static final int FIXED_PRICE_DECIMALS = 2;
+
+    /**
+     * One of the PRICE_STYLE constants. It is a display choice and not product data, so it is
+     * transient to keep it out of field-based JSON conversion; writeToParcel still carries it.
+     */
+    transient int priceStyle = PRICE_STYLE_RAW;
+
     /**
      * Android calls createFromParcel when it rebuilds a bean from a Parcel, and it delegates to
      * the protected Parcel constructor; newArray only allocates an array of nulls of the requested
@@ -210,6 +234,7 @@
         position = in.readInt();
         targetUrl = in.readString();
         goodsFavoriteCount = in.readInt();
+        priceStyle = in.readInt();
     }
 
     /**
@@ -248,6 +273,7 @@
         dest.writeInt(position);
         dest.writeString(targetUrl);
         dest.writeInt(goodsFavoriteCount);
+        dest.writeInt(priceStyle);
     }
 
     public long getGoodsId() {
@@ -373,16 +399,49 @@
 
     /**
      * Falls back to strPrice only when price is exactly 0, so it returns null if strPrice was
-     * never set; otherwise String.valueOf formats the double, for example 12.5 gives "12.5" and 12
-     * gives "12.0".
+     * never set; otherwise the price is formatted in the style chosen with setPriceStyle. By
+     * default that is String.valueOf, for example 12.5 gives "12.5" and 12 gives "12.0".
      */
     public String getShowPrice() {
-        return price == 0 ? strPrice : String.valueOf(price);
-    }
-
-    /**
-     * Leaves out gameId, id, imgUrl, position, targetUrl, slotId, taskId and track, so a logged
-     * bean does not show them.
+        return price == 0 ? strPrice : formatPrice();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so 1.005
+     * rounds to "1.01" and not to "1.00". An unknown style formats like PRICE_STYLE_RAW.
+     */
+    private String formatPrice() {
+        // BigDecimal cannot hold NaN or the infinities and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        switch (priceStyle) {
+            case PRICE_STYLE_TRIMMED:
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            case PRICE_STYLE_FIXED:
+                return BigDecimal.valueOf(price)
+                        .setScale(FIXED_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            default:
+                return String.valueOf(price);
+        }
+    }
+
+    public int getPriceStyle() {
+        return priceStyle;
+    }
+
+    /**
+     * Takes one of the PRICE_STYLE constants and affects only the text of getShowPrice; price and
+     * strPrice stay as they are.
+     */
+    public void setPriceStyle(int priceStyle) {
+        this.priceStyle = priceStyle;
+    }
+
+    /**
+     * Leaves out gameId, id, imgUrl, position, targetUrl, slotId, taskId, track and priceStyle, so
+     * a logged bean does not show them.
      */
     @Override
     public String toString() {
